Checking whether EntryCache knows a given config today means fetching its entry, which builds a ContextHolder3 and stores it in the cache. Callers need a plain yes-or-no check that creates and caches nothing, so that probing many configs stays cheap. Existing lookups must behave as before.

The lookup in dispatchInstance asks hostNameStore for a NodeView and, when that is non-null, goes straight to cache.getOrLoad with a Provider2. So the first positive answer for a config always comes with a new ContextHolder3, which then sits in the map. Provider2 creates that holder from the caller and the node. For someone who only wants to know whether the config exists, that is wasted work. The knowledge is already there one step earlier, in the null check on loadedNode, but nothing offers it on its own.

I add a public hasEntry that stops at that step. To keep the check and the real lookup from drifting apart, both go through one small private method, findNode, which holds the hostNameStore call. The tempting shortcut is to have hasEntry test findEntry for null, but that takes the loading path and defeats the purpose. Consulting only the cache is wrong too: a config that exists but has not been requested yet would be reported as missing. I write the method directly instead of giving it a phase number in the switch, since it needs no dispatch.

Take a config with a node that nobody has requested. At present the only way to learn about it runs getOrLoad and leaves one more entry in the cache; with hasEntry the answer is true and the cache is untouched. For a config where getEntry returns null, loadedNode is null and getOrLoad is skipped today; hasEntry gives false. A null config is rejected up front through NullChecks, so a mistake by the caller does not pass for "no such entry".

ClassResolver4 takes the first element of listRelated and uses the holder itself, so it has no reason to switch. A test should pin down true and false for a known and an unknown config, that the supplier is never run by hasEntry, and that a later listRelated still yields the entry. Whether getEntry does caching of its own still has to be checked, but the normal lookup pays that cost already.

@@ -30,7 +30,7 @@
         switch (phase % (MersenneTwister.nextInt() ^ 0x93c5e499)) {
             case 3: {
                 Config6 config = (Config6) args[0];
-                NodeView loadedNode = this.caller.request.hostNameStore.getEntry(config);
+                NodeView loadedNode = findNode(config);
                 if (loadedNode != null) {
                     return (ContextHolder3) this.cache.getOrLoad(config, (ValueSupplier2) new Provider2(this, loadedNode));
                 }
@@ -86,6 +86,22 @@
         return (ContextHolder3) dispatchInstance(423711, new Object[]{config});
     }
 
+    private NodeView findNode(Config6 config) {
+        return this.caller.request.hostNameStore.getEntry(config);
+    }
+
+    /**
+     * Tells whether there is an entry for the given config, without building
+     * the entry or adding it to the cache.
+     *
+     * @param config the config to look for, must not be null
+     * @return true if a node exists for the config, whether or not its entry is cached yet
+     */
+    public boolean hasEntry(Config6 config) {
+        NullChecks.requireNotNull(config, "config");
+        return findNode(config) != null;
+    }
+
     @Override
     public List<ContextHolder3> listRelated(Config6 config) {
         return (List) dispatchInstance(237208, new Object[]{config});
